On the search screen, pressing the keyboard's search key does nothing special. The user still waits for the half-second typing delay before results change, and the soft keyboard stays open over the result list. Switching between the project and warning tabs also leaves the keyboard covering the results.

The search key should run the search for the current tab at once, without a second identical search a moment later, and then put the keyboard away. Changing tabs should put the keyboard away too. The back button should close the screen without leaving the keyboard briefly behind.

Today one of the two ways a search reaches a fragment is the debounce. Each keystroke goes through the text watcher: onTextChanged removes searchRunnable from the handler and afterTextChanged posts it again with a 500 ms delay. When the runnable finally fires, it calls searchInTab with mTab.getCurrentTab(). searchInTab hands the trimmed text of mSearch to projectFragment.setKeyword for position 0, or to warningFragment.setKeyword otherwise. The other path is onPageSelected, which re-runs searchInTab for the newly shown page. Nothing listens for the editor action, so the search key on the soft keyboard is not handled at all.

That is the gap. On a search box, the search key is the obvious way to say "I am done typing". Right now pressing it does nothing that the user can see. The debounce still has to run out, and nobody calls the input method manager, so the keyboard stays up. On a phone the keyboard usually covers the lower half of the list the user is trying to read. The two-tab layout makes this worse: after typing on one tab and flipping to the other, the keyboard is still covering that tab's results as well.

Here is an example. Type "abc" quickly and press the search key about 100 ms after the "c". Under the present lines, the key press is ignored. The search for "abc" runs about 500 ms after the "c", and the keyboard stays open. Under the new lines, the search key cancels the pending searchRunnable, runs searchInTab for the current tab straight away with "abc", and hides the keyboard. Because the runnable was removed, nothing fires again at the 500 ms mark, so the fragment is not asked to reload for the same keyword twice.

I want a single place that does "search now". That is a small private submitSearch method. It removes searchRunnable from the handler, calls searchInTab(mTab.getCurrentTab()) and then hides the keyboard. It reuses searchInTab instead of talking to the fragments itself, so the rule that position 0 is the project fragment and anything else is the warning fragment stays in one method. The comment on searchRunnable gains a sentence saying the search key cancels it and searches at once instead.

For the keyboard I add a hideKeyboard helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. If the keyboard is not showing, that call does nothing, so it is safe to call freely. I also check the manager for null, which costs nothing. I considered clearing focus from the box as well. In touch mode, though, clearFocus can hand focus back to the first focusable view, which is quite possibly the search box itself. That would add churn without any visible benefit, so I leave focus alone.

To make the search key exist and report itself, I set the IME options on mSearch to IME_ACTION_SEARCH and attach an OnEditorActionListener. Doing this in code means the screen does not depend on whatever imeOptions the layout may or may not declare. The search action only appears when the box is single-line, which the layout probably already arranges for a search field; that still has to be checked. The listener returns true when it handles the action, so the keyboard does not fall through to its default "done" behaviour.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent instead of IME_ACTION_SEARCH. TextView calls the listener for both the key-down and the key-up of Enter. If I submitted on both, the fragment would get the same keyword twice. So the listener submits only when the event action is ACTION_DOWN, and returns true for both press and release so no line break is typed. Any other action or key returns false and keeps the platform behaviour.

For tab switches, the natural hook is onPageSelected. Both a tab click (through the tab listener, which calls mViewPager.setCurrentItem) and a swipe end up there. The callback already syncs mTab and calls searchInTab for the new page, so hiding the keyboard belongs right beside that, and I update its comment. The tab select listener is registered twice with identical bodies. That is awkward but harmless, and it is not part of this task, so I leave it as it is. Hiding at the pager level covers both registrations anyway.

One question is whether onPageSelected also fires for the programmatic setCurrentItem(1, true) that initData makes when the "key" extra is true. If listeners are attached after initData, which the method order suggests and which is probably how the base activity calls them, it does not fire then. Even if it did, hiding a keyboard that is not shown is a no-op, so opening straight on the warning tab behaves as before.

The back button currently just calls finish(). If the keyboard is up, it can linger for a moment over the previous screen while the activity goes away. Calling hideKeyboard before finish() fixes that cheaply and fits the same purpose. The edge-slide close goes through the base class, and I do not want to reach into it for this change.

I deliberately do not change the debounce itself. Typing still schedules a search 500 ms after the last keystroke, the clear button still empties the box through the watcher and gets an empty-keyword search half a second later, and searchRunnable still looks up the current tab when it fires. The search key is an extra, faster path, not a replacement. Someone who never touches it sees exactly today's behaviour, apart from the keyboard now closing when they switch tabs or press the back button.

Some edge cases. Pressing the search key with an empty box calls setKeyword("") immediately. That is the same thing the debounce would do 500 ms later, so no new state appears. Pressing it twice with the same text runs the search twice. I think that is acceptable and arguably useful as a manual refresh, since the fragments decide what setKeyword does. Pressing it while a swipe is in progress uses mTab.getCurrentTab(), which onPageSelected keeps in step with the pager, so the keyword goes to the tab the user is landing on. The only new platform classes are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each of which needs an import.

A test, probably an instrumented one, should pin down a few things. Typing text and sending IME_ACTION_SEARCH calls setKeyword once with the trimmed text on the current tab's fragment, and nothing more after 500 ms. Sending an Enter key-down and key-up pair also produces exactly one search. Typing without pressing the key still searches once after the delay. After the search key or a tab switch, the input method reports the keyboard as hidden.

@@ -8,6 +8,7 @@
  */
 package cn.com.caldadex.ticwr.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,7 +64,7 @@
     private Handler handler = new Handler();
     /**
      * Searches in whichever tab is current when it fires, not the one that was current when it was
-     * posted.
+     * posted. The keyboard's search key cancels it and searches at once instead.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -109,6 +114,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -138,6 +144,27 @@
                 }
             }
         });
+        // The keyboard's search key runs the search at once instead of waiting out the 500 ms
+        // delay, and puts the keyboard away so it does not cover the results.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on press and once on release; search once and swallow
+                    // both so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +203,10 @@
             public void onPageSelected(int position) {
                 // Tab clicks move the pager, and this callback syncs the tab back and searches the
                 // newly shown fragment with the current text, so a keyword typed on one tab also
-                // applies to the other.
+                // applies to the other. The keyboard is put away so it does not cover the results
+                // of the newly shown tab.
                 mTab.setCurrentTab(position);
+                hideKeyboard();
                 searchInTab(position);
             }
 
@@ -198,6 +227,26 @@
         }
     }
 
+    /**
+     * Runs the search for the current tab right away, dropping any pending debounced search so it
+     * does not fire again 500 ms later with the same keyword.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchInTab(mTab.getCurrentTab());
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away. Does nothing if the keyboard is not shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_search;
